In fullscreen mode the month pager copies the base adapter's private page height through reflection, but it only guards against a missing field and an access error. A field value that is null or not positive still produces a page of zero or negative height, one that cannot be seen, while still flagging the holder as fullscreen. A value that is not an Integer, or a security refusal when opening up the field, throws out of view creation. Any height that cannot be used should lead to the same non-fullscreen page that a reflection failure already gives, rather than an invisible page or a crash.

Today onCreateViewHolder inflates the month layout and, when MaterialDatePicker.isFullscreen is true, looks up MonthsPagerAdapter's private itemHeight. It walks up from this.getClass() until it reaches a class that MonthsPagerAdapter is assignable to, throws IllegalAccessException if the walk runs off the top, and then calls getDeclaredField, setAccessible and get. The result is cast to Integer. A null value turns into a height of 0, and the page gets RecyclerView.LayoutParams of MATCH_PARENT by that height along with a holder marked true. Only NoSuchFieldException and IllegalAccessException lead to the fallback holder marked false.

The gaps are in what happens after the field is found. A null Integer does not fall back. It becomes a page of height 0 that still claims fullscreen sizing, so the month simply vanishes. A stored 0, which the field probably holds if it has not been computed yet, does the same. A negative value goes straight into LayoutParams, where -1 and -2 land on the special size constants MATCH_PARENT and WRAP_CONTENT, and no negative value means a height. The hard cast to Integer throws ClassCastException if the field holds any other boxed number. setAccessible can throw SecurityException. Neither of those runtime exceptions is caught, so both escape view creation and take the picker down, where a reflection failure was clearly meant to lead to a plain page.

I want one rule: fullscreen sizing is used only when a positive height could be read, and everything else ends in the same fallback. The cleanest way to express that is to pull the reflective read out into its own private method, readItemHeight. It returns either a usable height or a sentinel, NO_ITEM_HEIGHT, which is -1. onCreateViewHolder then only decides between the two holders. It no longer mixes exception handling with layout code, and the final non-fullscreen return is shared instead of appearing twice.

The class walk can go. This class extends MonthsPagerAdapter directly, so the walk always stops at MonthsPagerAdapter.class, and the null check with its thrown IllegalAccessException exists only to route an impossible case into the catch. Asking MonthsPagerAdapter.class for the field states the same intent exactly. I also name the field once in ITEM_HEIGHT_FIELD. Its spelling then sits next to the class-level comment that explains the dependency rather than being buried inside the method.

Inside readItemHeight the catch grows to take SecurityException, and the value is checked with instanceof Number before intValue is called. The field is probably a primitive int, which get boxes as an Integer, so the usual path is unchanged. The Number check just keeps another numeric type from crashing and makes a null value fall through to the sentinel. Finally, anything that is not greater than zero maps to NO_ITEM_HEIGHT. Because the sentinel is negative, it can never collide with a real height. Only the exception paths keep printStackTrace, as the present catch does. A null or non-positive value is a state rather than an error, so I leave it quiet.

Some alternatives come up naturally. I could keep the inline try block and simply widen the catch. That would still leave the zero-height page, because no exception is involved there. I could work out the height myself when reflection fails, but that would duplicate the base adapter's own sizing rules, which this class does not know. I could also store the looked-up Field in a field of this class. That is a separate concern from correctness, and I leave it alone.

Some examples. If itemHeight holds 1200, both the present and the new code give LayoutParams of MATCH_PARENT by 1200 and a holder marked true. If it holds 0, the present code gives MATCH_PARENT by 0 with the holder marked true, which is an invisible page. The new code gets NO_ITEM_HEIGHT, keeps the inflated layout parameters and marks the holder false. If setAccessible throws SecurityException, the present code propagates it out of onCreateViewHolder. The new code prints the trace and builds the false holder. A field that is missing still ends in the false holder, as before.

The non-fullscreen branch is unchanged apart from sharing the final return. MonthViewHolder and its cast to TPMaterialCalendarGridView stay as they are. The one outcome callers could notice is that a null or non-positive height now gives a holder marked false, where it used to give a holder marked true on a collapsed page. The header comment at the top describes the fallback rule, so it needs to name the non-positive case as well.

A test should build the adapter with a fullscreen context and set itemHeight through reflection. With 0 and with -5 it should expect a holder built with false and layout parameters that are not MATCH_PARENT by that value. With a positive height it should expect exactly that height and true. A non-fullscreen context should still yield false without the field being touched.

@@ -1,9 +1,10 @@
 /*
  * Creates month pages for the date picker calendar. It inflates the month layout and wraps it in a
  * holder that caches the grid as a TPMaterialCalendarGridView. In fullscreen mode it reads
- * MonthsPagerAdapter's private itemHeight through reflection, sizes the page to that height and
- * marks the holder true. Otherwise, or if reflection fails, the holder is marked false and the
- * inflated layout parameters are kept.
+ * MonthsPagerAdapter's private itemHeight through reflection and, if it holds a positive height,
+ * sizes the page to that height and marks the holder true. Otherwise, or if reflection fails or the
+ * value is not a positive number, the holder is marked false and the inflated layout parameters
+ * are kept.
  */
 package com.google.android.material.datepicker;
 
@@ -24,6 +25,12 @@
 @Deprecated
 public class TPMonthsPagerAdapter extends MonthsPagerAdapter{
 
+    /** Name of the private MonthsPagerAdapter field that holds the fullscreen page height. */
+    private static final String ITEM_HEIGHT_FIELD = "itemHeight";
+
+    /** Returned by readItemHeight when no usable page height can be read. */
+    private static final int NO_ITEM_HEIGHT = -1;
+
     TPMonthsPagerAdapter(Context context, DateSelector<?> dateSelector,
                          CalendarConstraints calendarConstraints,
                          MaterialCalendar.OnDayClickListener dayClickListener) {
@@ -38,33 +45,39 @@
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(LayoutRes.calendarMonth, viewGroup, false);
         if (MaterialDatePicker.isFullscreen(viewGroup.getContext())) {
-            try {
-                Class<?> clazz = this.getClass();
-                // getDeclaredField needs the exact declaring class, so the walk stops at
-                // MonthsPagerAdapter.
-                while (clazz != null && !clazz.isAssignableFrom(MonthsPagerAdapter.class)) {
-                    clazz = clazz.getSuperclass();
-                }
-                // Thrown so that a missing class takes the same fallback path as the reflection
-                // errors.
-                if (clazz == null) throw new IllegalAccessException();
-                Field field = clazz.getDeclaredField("itemHeight");
-                field.setAccessible(true);
-                Integer itemHeight = (Integer) field.get(this);
+            int itemHeight = readItemHeight();
+            if (itemHeight != NO_ITEM_HEIGHT) {
                 layout.setLayoutParams(
                         new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                itemHeight == null ? 0 : itemHeight));
+                                RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
                 return new MonthViewHolder(layout, true);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-                // On a reflection failure the page is built as in the non-fullscreen case.
-                return new MonthViewHolder(layout, false);
             }
+            // Without a usable height the page is built as in the non-fullscreen case.
+        }
+        return new MonthViewHolder(layout, false);
+    }
 
-        } else {
-            return new MonthViewHolder(layout, false);
+    /**
+     * Reads MonthsPagerAdapter's private itemHeight through reflection. Returns NO_ITEM_HEIGHT if
+     * the field is missing, cannot be made accessible, does not hold a number, or holds a height
+     * that is not positive, so that a page is never sized to zero or a negative height.
+     */
+    private int readItemHeight() {
+        Object value;
+        try {
+            // getDeclaredField needs the exact declaring class.
+            Field field = MonthsPagerAdapter.class.getDeclaredField(ITEM_HEIGHT_FIELD);
+            field.setAccessible(true);
+            value = field.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            e.printStackTrace();
+            return NO_ITEM_HEIGHT;
         }
+        if (!(value instanceof Number)) {
+            return NO_ITEM_HEIGHT;
+        }
+        int itemHeight = ((Number) value).intValue();
+        return itemHeight > 0 ? itemHeight : NO_ITEM_HEIGHT;
     }
 
     /**
